The country spinner row decides twice, in separate steps, whether it is a drop-down row, and it repeats the flag margin conversion for each side. It also depends on a specific layout container just to set margins. Simplify this so each row variant reads in one place, with rows looking exactly as now.

The row code checks isDropDown twice in a row. A ternary first sets the name to VISIBLE or GONE, then a separate if sets the flag margins. To know what a drop-down row looks like, I have to put both pieces together. Inside the if, AppUtils.dpToPx(getContext(),8.0F) is written out twice, once for left and once for right, so anyone adjusting the spacing has to change two literals and keep them equal.

I want a single if/else that holds everything that differs between the two variants, with the converted margin in one local. The cast to LinearLayout.LayoutParams is also narrower than the job needs: only setMargins is called, and that belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. ViewGroup is already imported, so the wider type costs nothing and the LinearLayout import can go. I considered moving the drop-down styling out into the callers of this shared method, but it takes the isDropDown flag precisely to make that choice, and other code may call it with that flag, so I keep its signature and its role.

The result has to stay identical. On a screen where 8 dp converts to 16 px, a drop-down row today gets margins 16, 0, 16, 0 and a visible name; with the single branch it gets the same four values from one conversion. With isDropDown false, the name is GONE and the margins are left alone, both today and afterwards. I deliberately do not reset margins in the else branch, because that would override whatever the row layout specifies. Calling setLayoutParams after changing the margins also stays, since it is what requests the new layout pass.

EServicesActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should pin down both variants: name visible with equal left and right margins for a drop-down row, name gone with untouched margins for the closed spinner. I take dpToPx to be a pure conversion, so calling it once instead of twice should make no difference, though that is worth a quick check.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadatro.viva.R;
@@ -45,16 +44,17 @@
             textView.setText(country.getCountryName());
         }
 
-        // The closed spinner shows only the flag, with the name hidden and taking no space.
-        textView.setVisibility(isDropDown ? View.VISIBLE : View.GONE);
-
-        // Drop-down rows get 8 dp margins on both sides of the flag, converted to pixels for the
-        // current screen density.
-        if(isDropDown)
-        {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            lp.setMargins(AppUtils.dpToPx(getContext(),8.0F), 0, AppUtils.dpToPx(getContext(),8.0F), 0);
+        if (isDropDown) {
+            // Drop-down rows show the name and get 8 dp margins on both sides of the flag,
+            // converted to pixels for the current screen density.
+            textView.setVisibility(View.VISIBLE);
+            int flagMargin = AppUtils.dpToPx(getContext(), 8.0F);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            lp.setMargins(flagMargin, 0, flagMargin, 0);
             imageView.setLayoutParams(lp);
+        } else {
+            // The closed spinner shows only the flag, with the name hidden and taking no space.
+            textView.setVisibility(View.GONE);
         }
 
         return convertView;
